The enemy-shot test checks a single geometry: a type-9 enemy 200 px right of the hero and 100 px above it must fire a shot with velocity -12 across and 3 down. It never checks the mirror case, with the enemy on the hero's left. It never checks that the speed stays the same when the hero is nearer or farther in the same direction, although its comment worries about long fixed-point distances. It never checks a hero straight below. The shot setup is also written inline, so adding cases means copying it. We need the aiming covered from several positions, so a broken direction or distance calculation fails a test.

The second test builds the whole scene by hand. It takes the hero from actorPool[0] and computes a short x 200 px right of the hero and a short y 100 px above it. It loads a boss Actor into slot 1 and a shot Actor into slot 6, and puts the shot into GameState2.actorPool[6] in place of whatever sat there. It then sets animDone, calls think(), puts the old occupant back, checks that the shot's flags[3] went up, clears it, and reads the private dvx and dvy through intField. That is one data point for an aiming routine that has to work from any side and at any range.

The comment explains why this one point was chosen: the distances are "well past 181 px" in 8.8 fixed point. 181 px is 46336 in 8.8, and squaring that gives 2,147,024,896, just under the int limit of 2,147,483,647. At 182 px the square is 2,170,814,464, which is past it. So the aiming code probably squares or multiplies fixed-point distances somewhere, and the test guards the overflow side. It does not guard the other side. If a fix for the long range broke the short range, or the reverse, nothing would notice. A check that the same direction gives the same dvx and dvy at several ranges covers both sides at once.

The horizontal sign is a second gap. With the enemy always on the right, dvx is always negative. A routine that took the absolute value of the horizontal difference, or had a sign slip, would still pass. The mirror case is the enemy 200 px left and 100 px above. If the aiming is symmetric, as I expect, that should give dvx 12 and dvy 3. A third case is the hero straight below, with a horizontal difference of zero. It is the classic spot for a division by the horizontal difference or a broken angle lookup. There I want dvx to be exactly 0 and dvy to be positive. I do not pin dvy's exact value, because nothing in the test fixes what straight-down speed should be.

Copying the setup four times is not an option. I am moving it into one private helper that takes the enemy's offset from the hero in pixels, x to the right and y downward, so the existing case is (200, -100). The helper loads the two actors, swaps the shot into the pool, and lets the boss think. It asserts that the shot was fired, clears the flag as the current test does, and returns the shot so the caller can read dvx and dvy through the existing intField. Each new case then needs only a call and its assertions.

I am giving slot 6 a name next to ENEMY, since the helper uses it four times: once as the load slot and three times as the pool index. The boss slot 1 is used only once and stays a literal. The class comment only talks about the level 1 enemy, so I am extending it to mention the shots.

One thing the current inline code gets wrong is the restore. If think() throws, GameState2.actorPool[6] keeps the test's shot, and the other tests share that static pool. The helper does the swap back in a finally block, so a failing aim case cannot leave a stray actor behind for the combat test. That matters more once there are several shot tests instead of one.

The existing test keeps its name, its comment, its GameHarness.dismissMessages() call and its two exact assertions, -12 and 3. Only the setup moves into the helper, so nothing is loosened. For shotFrom(200, -100) the helper computes exactly the x and y the inline code computes today: (hero.xPos >> 8) + 200 and (hero.yPos >> 8) - 100, both cast to short. The loaded arrays are the same, and so are the fired check and the flag reset.

For the distance test I walk the same 2:1 direction at scales 1, 2, 4 and 8 of a 50 by 25 px step. Scale 1 places the enemy 50 px right and 25 px up, about 56 px away, far below 181 px. Scale 4 is the existing 200 by 100 case, about 224 px. Scale 8 is 400 by 200, about 447 px. Every one must give dvx -12 and dvy 3, and the message names the horizontal offset so a failure shows which range broke. Adding 400 to the hero's pixel x still fits comfortably in a short, so the cast does not wrap at any sane hero position. An offset of 200 px up could give a negative y if the hero stood near the top. That is harmless, because the values are carried as shorts anyway, and the hero starts level 1 well inside the map.

Each new test calls GameHarness.dismissMessages() first, as the existing one does. The killing test shows messages such as the gold pickup, and JUnit 4 does not promise an order, so any of these tests may run right after it. I keep the call per test rather than inside the helper, so the loop in the distance test does not call it repeatedly.

What the new cases pin down: the mirror gives exactly the opposite horizontal speed and the same vertical speed. The speed depends only on direction, not on range on either side of the 181 px line. Straight below gives no sideways drift. The existing exact values stay as they are.

@@ -6,9 +6,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Level 1's enemy (slot 10) comes at the hero, takes its hits, dies and pays out. */
+/**
+ * Level 1's enemy (slot 10) comes at the hero, takes its hits, dies and pays out; a type-9
+ * enemy's shots (slot 6) fly at the hero from whichever side and distance it fires.
+ */
 public class CombatTest {
     private static final int ENEMY = 10;
+    private static final int SHOT = 6;
 
     @BeforeClass
     public static void startGame() {
@@ -27,6 +31,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads a type-9 enemy dx px right of the hero and dy px below it (negative: left, above),
+     * lets it think once with its animation done and returns the shot it fired, flag cleared.
+     */
+    private static Actor shotFrom(int dx, int dy) {
+        Actor hero = GameState2.actorPool[0];
+        short x = (short) ((hero.xPos >> 8) + dx), y = (short) ((hero.yPos >> 8) + dy);
+        Actor boss = new Actor();
+        boss.load(new short[] {9, 17, 0x08, 4, 0, 0, 0, x, y, 0, 0}, 0, 1);
+        Actor shot = new Actor();
+        shot.load(new short[] {9, 18, 0x04, 4, 0, 0, 0, x, y, 0, 0}, 0, SHOT);
+        Actor spark = GameState2.actorPool[SHOT];
+        GameState2.actorPool[SHOT] = shot;
+        try {
+            boss.animDone = true;
+            boss.think();
+        } finally {
+            GameState2.actorPool[SHOT] = spark;
+        }
+        assertTrue("the shot is fired", shot.flags[3]);
+        shot.flags[3] = false;
+        return shot;
     }
 
     @Test
@@ -75,20 +103,40 @@
     @Test
     public void aShotFiredAtTheHeroFarBelowFliesTowardsIt() {
         GameHarness.dismissMessages();
-        Actor hero = GameState2.actorPool[0];
-        short x = (short) ((hero.xPos >> 8) + 200), y = (short) ((hero.yPos >> 8) - 100);
-        Actor boss = new Actor();
-        boss.load(new short[] {9, 17, 0x08, 4, 0, 0, 0, x, y, 0, 0}, 0, 1);
-        Actor shot = new Actor();
-        shot.load(new short[] {9, 18, 0x04, 4, 0, 0, 0, x, y, 0, 0}, 0, 6);
-        Actor spark = GameState2.actorPool[6];
-        GameState2.actorPool[6] = shot;
-        boss.animDone = true;
-        boss.think();
-        GameState2.actorPool[6] = spark;
-        assertTrue("the shot is fired", shot.flags[3]);
-        shot.flags[3] = false;
+        Actor shot = shotFrom(200, -100);
         assertEquals(-12, intField(shot, "dvx"));
         assertEquals(3, intField(shot, "dvy"));
     }
+
+    /** The same enemy 200 px left of the hero fires the mirror image: right and down. */
+    @Test
+    public void aShotFiredFromTheLeftFliesRightAndDown() {
+        GameHarness.dismissMessages();
+        Actor shot = shotFrom(-200, -100);
+        assertEquals(12, intField(shot, "dvx"));
+        assertEquals(3, intField(shot, "dvy"));
+    }
+
+    /**
+     * Only the direction counts: 50 by 25 px (well short of 181 px), 100 by 50, 200 by 100 and
+     * 400 by 200 px all give the shot the same speed.
+     */
+    @Test
+    public void theShotsSpeedDoesNotDependOnTheDistance() {
+        GameHarness.dismissMessages();
+        for (int scale : new int[] {1, 2, 4, 8}) {
+            Actor shot = shotFrom(50 * scale, -25 * scale);
+            assertEquals("dvx at " + 50 * scale + " px across", -12, intField(shot, "dvx"));
+            assertEquals("dvy at " + 50 * scale + " px across", 3, intField(shot, "dvy"));
+        }
+    }
+
+    /** Straight above the hero the enemy shoots straight down, with no sideways drift. */
+    @Test
+    public void aShotFiredStraightDownHasNoSidewaysSpeed() {
+        GameHarness.dismissMessages();
+        Actor shot = shotFrom(0, -100);
+        assertEquals(0, intField(shot, "dvx"));
+        assertTrue("the shot flies down", intField(shot, "dvy") > 0);
+    }
 }
